The result of removing nodes from a pack can claim more than is known. When the update fails and the pack is missing from the list read afterwards, or comes back without its items, the user is told that everything was removed. A partial removal after a failed update gives only the counts and hides the reason. An id that occurs twice in the request is counted twice. Report a removal only when something supports it, show the failure text with a partial result, and count each id once. An accepted update whose pack can't be read back should still count as a full removal.

The removal reports its outcome by looking at the pack again after the update. It walks a fresh packs list, takes the first pack whose id equals sourceId, turns its items into a set called remaining, and treats every requested id outside that set as removed. That is a sound idea, because the pack itself is better evidence than the answer to the request. The trouble lies in what happens when the pack yields no evidence.

If no pack matches, or the matching pack has a null item list, remaining becomes emptySet. From there on that is indistinguishable from a pack that was read and found empty. Every id then passes the test for absence, removed grows to the full size, and the comparison of removed.size() with size picks the branch for a complete removal. The response plays no part in that choice: it is consulted only for a failure text, and the comment beside it says that text is used only when nothing was removed.

Take nodeIds holding "a" and "b", a response that PackOps.isFailure accepts as a failure, and a packs list that does not contain sourceId. Under the present lines remaining is empty, removed is "a" and "b", size is 2, and the complete-removal branch runs. The failure text has been fetched into failure and goes nowhere. The user reads success while the only direct answer to the request was a failure.

This is not a far-fetched pairing. Whatever makes an update fail, such as a connection dropping midway, probably can make the following list come back short as well. I have not checked how listPacks behaves in that situation, but these lines must not turn a missing pack into a success whatever the cause is.

What I need is a third state: contents known, contents known to be empty, and contents unknown. I let the re-read return null for the unknown case and a set otherwise. An empty item list still gives a set with nothing in it, so a pack that really was emptied keeps counting as proof, even after a failed response. Only the absent pack and the null item list become unknown.

For the unknown case the response has to decide, since nothing else is left. A failed update then counts for no id. An accepted one counts for all of them, which is what happens today. I considered treating every unreadable pack as nothing removed, but a pack that loses its last item may well disappear from the list, and that would turn a good removal into a false complaint. Keeping the accepted case as it is also limits the difference to the results that are wrong.

The opposite shortcut, trusting a failed response outright and skipping the re-read, is no better. An update can take effect and still come back as a failure, and the present code handles that by checking the pack. So when the pack is readable its contents keep the last word, and the response matters only when they are unknown.

With the same example under the new lines, readRemaining returns null, failed is true, and findRemoved returns an empty list. Since size is 2, the comparison for a complete removal does not hold and the result falls to the case where nothing was removed, the one the failure text is meant for. With an accepted response and the same missing pack, findRemoved returns both ids and the complete-removal branch runs as before.

The second gap is in the partial branch. Its message is built from "Removed " and " of " with the two counts, and failure is ignored even when it holds a text. If three ids are requested, the response fails with the text "Pack is locked" and one id is gone, the English message should read "Removed 1 of 3" today. That leaves the user guessing about the other two. I append the failure text after a full stop and a space, giving "Removed 1 of 3. Pack is locked". When the response is not a failure, failure is null and the message is exactly the counts.

Appending to the finished message rather than composing a new sentence means that no new localized wording is needed. Both language variants of the count get the same suffix, and the failure text is passed on in whatever language it already has. The status stays partial, because that is still what happened.

The third gap is counting. The size comes from nodeIds, a list, and the loop visits every position in it, while the ids handed over in the partial result go through a conversion to a set. With "a" given twice and gone from the pack, size is 2 and removed has two entries, so any message using size speaks of two nodes although one id is concerned. I copy the request into a LinkedHashSet first and take size from that. The same input then gives size 1 and one removed entry, and the order of first occurrence is kept.

I apply that only to the accounting. The update still receives nodeIds as it was given, because what is sent is not the problem here and the receiving side may rely on it. A note on the field says that a repeated id remains one id in the counts, so a reader is not surprised that the list length and the reported number can differ.

As for structure, the lookup and the selection are deeply indented inside a long branch, and adding another state there would make it harder to follow. Two private static helpers hold them instead, one answering what is left in the pack and the other which ids are gone. The lookup keeps its rule of taking the first pack with an equal id, and a null item list in that pack ends the search rather than moving on to a later one. The heading comment gets the rule for an unreadable pack, as it is the place that describes how the outcome is decided.

Tests should pin the unknown state against both kinds of response, once with the pack absent and once with a null item list: failed gives no removed ids and the failure text, accepted gives all ids. A failed response with a readable pack that no longer holds the ids must still report full removal. Beyond that, a partial result needs checking with and without a failure text, and a request with a repeated id must report a count of one for it. I expect no caller to need changes, since the statuses and the shape of the result are the same, but anything that compares the partial message literally would notice the appended reason.

@@ -3,12 +3,15 @@
  * argument order of the constructor picks the mode. Mode 0 marks the editor busy and hands a
  * mode-1 copy to editor.runTask. Mode 1 does the work: it checks the rate limit and the
  * connection, sends the update, then re-reads the pack to count which ids are really gone. The
- * result message and status depend on whether all, some or none of the ids left the pack.
+ * result message and status depend on whether all, some or none of the ids left the pack. Each id
+ * is counted once. When the pack cannot be read back, the response to the update decides: a failed
+ * one then counts as no removal, an accepted one as a full removal.
  */
 package app.pack;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +22,10 @@
      * performs the removal.
      */
     public final int mode;
+    /**
+     * The requested ids, handed to the update as given. An id that occurs twice is still one id in
+     * the counts of the result.
+     */
     public final ArrayList nodeIds;
     public final PackEditorView editor;
 
@@ -72,46 +79,16 @@
                                 // The attempt is recorded in the limit log as soon as the update
                                 // returns, whether it succeeded or failed.
                                 log.record(currentTimeMillis);
-                                // Finds the first pack whose id equals sourceId in a fresh packs
-                                // list. If none matches, or its item list is null, the remaining
-                                // set is empty and every requested id counts as removed.
-                                Iterator iterator = Services.getServices().listPacks().iterator();
-                                Object o;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        o = null;
-                                        break;
-                                    }
-                                    o = iterator.next();
-                                } while (!Objects.equals(((EffectPack) o).id, sourceId));
-                                EffectPack pack = (EffectPack) o;
-                                List items;
-                                Set remaining;
-                                if (pack != null && (items = pack.items) != null) {
-                                    remaining = b6.l_2.l1(items);
-                                } else {
-                                    remaining = emptySet;
-                                }
-                                int size = nodeIds.size();
-                                // Ids no longer in the pack count as removed.
-                                ArrayList removed = new ArrayList<>();
-                                int count = nodeIds.size();
-                                int index = 0;
-                                while (index < count) {
-                                    Object id = nodeIds.get(index);
-                                    index++;
-                                    if (!remaining.contains((String) id)) {
-                                        removed.add(id);
-                                    }
-                                }
-                                String failure;
-                                // The failure text from the response is used only when nothing was
-                                // removed.
-                                if (PackOps.isFailure(response)) {
-                                    failure = PackOps.failureMessage(response);
-                                } else {
-                                    failure = null;
-                                }
+                                // The pack is read again to see which of the distinct requested ids
+                                // are gone. The response decides only if the pack is unreadable.
+                                boolean failed = PackOps.isFailure(response);
+                                Set requested = new LinkedHashSet<>(nodeIds);
+                                int size = requested.size();
+                                Set remaining = readRemaining(sourceId);
+                                ArrayList removed = findRemoved(requested, remaining, failed);
+                                // The failure text from the response stands alone when nothing was
+                                // removed and follows the counts when only some ids were.
+                                String failure = failed ? PackOps.failureMessage(response) : null;
                                 if (size == 0) {
                                     result = new ActionResult(none, "", emptySet);
                                 } else if (removed.size() == size) {
@@ -136,6 +113,9 @@
                                     String message = app.media.I18n.text(androidx.activity.m_2.l("Removed ", " of ", removed.size(), size),
                                             "\u0423\u0431\u0440\u0430\u043d\u043e " + removed.size() + " \u0438\u0437 "
                                             + size);
+                                    if (failure != null) {
+                                        message += ". " + failure;
+                                    }
                                     Set removedSet = b6.l_2.l1(removed);
                                     ActionStatus partial = ActionStatus.PARTIAL;
                                     result = new ActionResult(partial, message, removedSet);
@@ -151,6 +131,46 @@
         }
     }
 
+    /**
+     * Finds the first pack whose id equals sourceId in a fresh packs list and returns the ids it
+     * still holds. Returns null when no pack matches or its item list is null, which means that the
+     * contents are unknown, not that the pack is empty.
+     */
+    private static Set readRemaining(String sourceId) {
+        Iterator iterator = Services.getServices().listPacks().iterator();
+        while (iterator.hasNext()) {
+            EffectPack pack = (EffectPack) iterator.next();
+            if (Objects.equals(pack.id, sourceId)) {
+                List items = pack.items;
+                if (items == null) {
+                    return null;
+                }
+                return b6.l_2.l1(items);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested ids that are no longer in the pack. When remaining is null, a failed
+     * update counts for none of them and an accepted one for all.
+     */
+    private static ArrayList findRemoved(Set requested, Set remaining, boolean failed) {
+        ArrayList removed = new ArrayList<>();
+        if (remaining == null) {
+            if (!failed) {
+                removed.addAll(requested);
+            }
+            return removed;
+        }
+        for (Object id : requested) {
+            if (!remaining.contains((String) id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
     public RemoveFromPackAction(PackEditorView editor, ArrayList nodeIds) {
         mode = 0;
         this.editor = editor;
